The dividend reinvestment search form lets a user filter by ouId and partId, but it can only carry the raw id and its operator. The coded criteria also carry the readable text for the chosen value. Let the form hold that text for these two ids as well, as ouId_display and partId_display, so a page can show what was picked. Matching on the ids must not change.

The form keeps ouId and partId as a value and an operator each, and both operators start as "=". The comment above them says outright that, unlike the coded criteria, there is no "_display" companion. An exact match on an id is the sort of criterion a user probably picks from a lookup, where the id alone says little. Today the form has no place for the accompanying text, so a page that redraws the search can only show the raw id.

The coded criteria already settle how to do this: a third String property with the same base name and the suffix "_display". I follow that for both ids, because pages bind to properties by name and a different scheme would make these two the odd ones out again. I could look the text up from the id inside a getter, but that would pull data access into a class that only stores strings. I could also put the readable text into ouId itself, but that value is what gets compared with "=", so the search would then compare against the wrong thing.

Take a request with ouId set to "117" and a readable text of "North Desk". Under the present lines getOuId gives "117" and getOuId_op gives "=", and "North Desk" has no setter to go to, so it is lost. With the new properties those two getters still give "117" and "=", and getOuId_display gives "North Desk". Now take a request that only sets partId to "P20". The id and operator read as they do today, and getPartId_display gives null, since the new fields have no initial value. A page therefore has to cope with a missing text, for instance by falling back to the id.

The new setters store what they are given and touch nothing else. That means a caller that changes ouId to another id without also setting ouId_display leaves the old text behind. I accept this, because clearing the text inside setOuId would make the result depend on the order in which request parameters are applied. The action for this search keeps its form in the session, so a stale text could probably outlive one request, and pages should submit both fields together. The comment over these fields becomes false once the companions exist, so it has to be rewritten to say how the display text behaves.

A test should pin down that a new form returns null for both display texts and "=" for both operators, that setting a display text leaves the id and operator alone, and that setting one of the two texts does not affect the other. What still has to be checked is how the parent form builds its query from the properties. It probably already ignores the "_display" suffix, given that the coded criteria use it, but the two new names should be confirmed to stay out of the comparison.

@@ -132,12 +132,16 @@
     protected String evntIdAtDpt;
     protected String evntIdAtDpt_op = "LIKE";
     /**
-     * Starts with "=" and, unlike the coded criteria above, has no "_display" companion.
+     * Id criteria that start with "=" and, like the coded criteria above, have a "_display"
+     * companion. The display text is held separately. It stays null until its own setter is called
+     * and does not follow later changes to the id.
      */
     protected String ouId;
     protected String ouId_op = "=";
+    protected String ouId_display;
     protected String partId;
     protected String partId_op = "=";
+    protected String partId_display;
     /**
      * Starts with an exact-match operator and is stored as text like every other field, so no
      * numeric checking happens in this form.
@@ -1090,6 +1094,30 @@
 		this.partId_op = partId_op;
 	}
 	/**
+	 * @return Returns the ouId_display.
+	 */
+	public String getOuId_display() {
+		return ouId_display;
+	}
+	/**
+	 * @param ouId_display The ouId_display to set.
+	 */
+	public void setOuId_display(String ouId_display) {
+		this.ouId_display = ouId_display;
+	}
+	/**
+	 * @return Returns the partId_display.
+	 */
+	public String getPartId_display() {
+		return partId_display;
+	}
+	/**
+	 * @param partId_display The partId_display to set.
+	 */
+	public void setPartId_display(String partId_display) {
+		this.partId_display = partId_display;
+	}
+	/**
 	 * @param pyDt The pyDt to set.
 	 */
 	public void setPyDt(String pyDt) {
